Today the pop window always rounds its Browser with a fixed radius of 30, and the splash screen can never be rounded at all. Integrators who want a different look for either window have no way to choose. Both windows should accept a corner radius set by the caller, including "no rounding". The defaults must match today's behaviour so existing screens look unchanged.

Right now showPop calls setRoundCorners(browser, 30) with the radius written inline, next to a comment stating that only the pop is rounded. showSplash has no such call, and its opening comment says the splash has no rounded corners. The look of both windows is therefore fixed in code. setRoundCorners already handles every case I need: it does nothing below API 21, for a null view, or for a radius of zero or less. What is missing is a way for a caller to pick the radius for each kind of window.

ModulePopWindowImpl keeps two separate controllers, one for pops and one for splashes. One radius per controller would work for it. I still prefer a pop radius and a splash radius as two fields, because the same controller class serves both show paths and the defaults differ: 30 for the pop, 0 for the splash. Each field gets a public setter on the controller, and each show path passes its own field to setRoundCorners. I am not changing the entity classes. The radius is a presentation choice made by the integrating code, not something the server payload should have to send, and changing those payloads could touch a protocol. The value goes straight through to RoundOutlineProvider, so it is probably in pixels. The setter comments should say that.

Some examples. With no setter called, showPop passes popCornerRadius = 30, exactly as today. showSplash passes splashCornerRadius = 0, and setRoundCorners skips because radius > 0 fails, so the splash stays square as today. If a caller calls setSplashCornerRadius(24) before showSplash, the splash Browser gets a 24-pixel outline clip on API 21 and later. Calling setPopCornerRadius(0) makes the pop square, because the same radius > 0 check now fails where it used to see 30.

There is one edge case. The radius is read when a show runs, not when the setter is called, so changing it while a window is open has no effect until the next show. The layout is re-inflated only after release clears rootLayout and browser. If a Browser is reused without a release in between, lowering the radius to 0 leaves the earlier outline in place, because setRoundCorners never turns clipping off. I accept that: in the normal flow, close buttons, auto-close tasks and onClose all end in release, so each later show inflates a fresh Browser. Two comments must change so they stay true: the one in showPop naming the fixed 30, and the one at the top of showSplash saying the splash has no rounded corners.

A test should cover three things. Showing a pop with default settings still clips the Browser to its outline. A splash with default settings does not clip. After setSplashCornerRadius with a positive value, release and a new showSplash, the splash Browser reports getClipToOutline as true on a LOLLIPOP or later runtime.

@@ -55,6 +55,33 @@
      * it.
      */
     private Timer autoCloseTimer;
+
+    /**
+     * Corner radius, probably in pixels, that showPop applies to its Browser. Zero or less leaves
+     * the corners square.
+     */
+    private int popCornerRadius = 30;
+    /**
+     * Corner radius that showSplash applies to its Browser. Zero by default, so the splash stays
+     * square unless a caller asks otherwise.
+     */
+    private int splashCornerRadius = 0;
+
+    /**
+     * 设置弹窗浏览器圆角半径，下次展示时生效。
+     * @param radius 半径，0或负数表示不做圆角
+     */
+    public void setPopCornerRadius(int radius) {
+        popCornerRadius = radius;
+    }
+
+    /**
+     * 设置幕屏浏览器圆角半径，下次展示时生效。
+     * @param radius 半径，0或负数表示不做圆角
+     */
+    public void setSplashCornerRadius(int radius) {
+        splashCornerRadius = radius;
+    }
 
     /**
      * 构造函数。
@@ -154,8 +181,8 @@
         layoutHelper.addFloatView(rootLayout, 100, 100);
 
         resizeBrowser(rootLayout, browser, param.getWidthPercent(), param.getHeightPercent());
-        // Only the pop rounds its Browser, with radius 30; showSplash skips this step.
-        setRoundCorners(browser, 30);
+        // The pop rounds its Browser with popCornerRadius, which is 30 unless a caller changed it.
+        setRoundCorners(browser, popCornerRadius);
         // Routes the Browser's close, install and stop-auto-close callbacks to this controller.
         browser.setBrowserCallBack(this);
         browser.loadUrl(param.getUrl());
@@ -174,8 +201,8 @@
      * @param param Splash
      */
     public void showSplash(SplashEntity param) {
-        // Same flow as showPop, but with the splash layout, the splash listener and task, and no
-        // rounded corners.
+        // Same flow as showPop, but with the splash layout, the splash listener and task, and
+        // splashCornerRadius, which is 0 (square corners) by default.
         this.splashInfo = param;
         autoCloseEnabled = true;
         if (rootLayout == null || browser == null) {
@@ -191,6 +218,7 @@
         layoutHelper.addFloatView(rootLayout, 100, 100);
 
         resizeBrowser(rootLayout, browser, param.getWidthPercent(), param.getHeightPercent());
+        setRoundCorners(browser, splashCornerRadius);
         browser.setBrowserCallBack(this);
         browser.loadUrl(param.getUrl());
 
